Requests whose answer is read as a stream can carry only a command and a single argument, so a servlet command that needs a second text argument cannot be streamed. Callers should be able to supply that second argument too, with existing two-argument calls behaving exactly as they do today.

retrievePOSTInputStream takes a command and one argument, and passes a hard-coded (String)null to sendPOSTRequest as the last value. The method being called already has room for a second argument; the streaming method simply never offers it. Anyone who needs both a second argument and a large or binary answer has no public call here that gives them the stream.

I add a three-argument form under the same name and let the two-argument one delegate to it with null. That keeps one body for sending, opening the stream and tracing. Copying the body would also work, but the two versions could drift apart. I accept only a String for the second argument: it replaces the existing String null directly, and with a single three-argument form a bare null stays unambiguous to the compiler. Binary data can get its own form if a command ever needs it.

The trace line needs care. For command "LIST" and argument "a" it currently prints "(LIST, a)" before the available count. Plain concatenation of the new argument would turn that into "(LIST, a, null)" for every existing call, so I append the second argument only when it is not null. With "LIST", "a" and "b" there is no matching call today; afterwards sendPOSTRequest receives all three values and the trace shows "(LIST, a, b)". An empty string is not null, so it is sent as given and traced as "(LIST, a, )".

The rest of the contract carries over: null comes back when the request could not be sent, an IOException from opening the stream propagates, and the caller closes the stream. The program already fetches files through the two-argument call, so that path must not shift. A test with a stub subclass should pin down that the two-argument call hands null to sendPOST, that the three-argument call hands over its value untouched, and that both return null when sendPOST reports false.

@@ -266,10 +266,23 @@
 	 * @throws IOException if the stream could not be opened.
 	 */
 	public InputStream retrievePOSTInputStream(String command, String argument1) throws IOException {
+		return retrievePOSTInputStream(command, argument1, null);
+	}
+
+	/** Sends a POST request with the command and both arguments and returns the stream of the response.
+	 * @param command The servlet command.
+	 * @param argument1 The argument.
+	 * @param argument2 The argument or additional data, or null if there is none.
+	 * @return the input stream of the response, or null if the request could not be sent.
+	 * @throws IOException if the stream could not be opened.
+	 */
+	public InputStream retrievePOSTInputStream(String command, String argument1, String argument2) throws IOException {
 		// The caller owns the returned stream and must close it.
-		if (sendPOSTRequest(command, argument1, (String)null)) {
+		if (sendPOSTRequest(command, argument1, argument2)) {
 			InputStream stream = getInputStream();
-			DebugUtils.println("Servlet", "DranoRaHttpConnection.retrieveInputStream (" + command + ", " + argument1 + ") [available=" + stream.available() + "]");
+			// The second argument is shown only when there is one.
+			String arguments = argument1 + (argument2 == null ? "" : ", " + argument2);
+			DebugUtils.println("Servlet", "DranoRaHttpConnection.retrieveInputStream (" + command + ", " + arguments + ") [available=" + stream.available() + "]");
 			return stream;
 		}
 		return null;
